The access point type controller builds its main combo box and its edit-tool combo box through two near-identical blocks. Each block repeats the same factory call, size arguments, node lookup and pane styling. The tooltip refresh also repeats one long tooltip expression for each label. Because of this, the pane style and the tooltip text can drift apart between the two combo boxes if only one copy is edited. The class should be tidied so each of these steps is written once, with no change to what users see or to how the controller behaves for its callers.

The controller owns two SearchableComboBox instances over the same FilterableByBluetoothRadioModel. ensureHasComboBox creates the main one and ensureHasEditToolComboBox creates the edit-tool one. Each method calls SearchableComboBox.create with searchableModel, COMBOBOX_WIDTH and COMBOBOX_HEIGHT, refreshes the tooltips, takes the node as a BorderPane and passes that pane to setStyle. The main method then adds its popup-showing listener, which blocks keyboard shortcuts on the main window. So the combo-box creation and the styling are written twice, and the only real differences are which fields receive the results and that extra listener.

The styling is also awkward in its own right. setStyle names its parameter editToolPane, yet it styles the main pane too, and a javadoc exists only to explain that mismatch. The AP_COMBOBOX_HEIGHT javadoc refers to setStyle by name. The cleanest shape is one helper that takes a combo box, gets its node, applies the max height, max width and background style, and returns the pane. A second small helper creates a combo box over the shared model with the fixed size. After that, each ensureHas method assigns two fields and keeps only what is specific to it. The misleading parameter name and the comment that explained it both go away, and the constant's javadoc names the new helper.

I considered merging the two ensureHas methods into one generic method, but they assign different fields. The first must also call initializeComboBoxModel(false) and install the popup listener, while the second must not. A shared method would need flags or callbacks, which would make things harder to read rather than easier. Two small helpers remove the repeated parts and leave the differences plain.

updateTooltipText has the same problem at a smaller scale. It contains two blocks that are identical apart from the combo box field: a null check, then getLabel().setTooltip with ToolTipUtil.createHtmlTooltipJfx wrapped around AccessPointTypeComboboxTooltipRenderer.createToolTipFX and ToolTipUtil.TOOLTIP_WIDTH_500. It also calls apTypeSelection.getSelectedObject() once per block. I will read the selected type once and pass it to a helper that does nothing for a null combo box and otherwise installs the tooltip. The null check has to stay in that helper. The comments in ensureHasComboBox depend on it: when ensureHasComboBox refreshes tooltips, the edit combo box is still null and only the main label may get a tooltip.

I am deliberately not building one Tooltip and handing it to both labels. Today each label gets its own tooltip object. Sharing a single JavaFX Tooltip between two controls is something I would rather not rely on, so the helper still builds a fresh tooltip for each label. The only intended difference is that the selected object is read once per refresh instead of once per label. On the FX thread that gives the same value for both labels.

getSelectedAPType has similar duplication inside one expression. The full chain comboBoxData.getObjectSelection().getSelectedObject() appears twice, and getAccessPointVendorModel() is called twice. I will store the selected AccessPointType in a local, then test its vendor model and describe it. That type is already imported, so no new import is needed. The existing comment still holds: a selected object is required, and a null vendor model yields DEFAULT_VALUE. For example, when the selected type has no vendor model, the method returns "Other" before and after. When the vendor model exists, the result is whatever its describe() returns, in both versions.

isBluetoothToolOn uses an if/else to return false when there is no model and searchableModel.isFilter() otherwise. That is simply searchableModel != null && searchableModel.isFilter(). With a null model the result is false, just as it is today, and isFilter is never reached. With a model whose filter is on, the result is true. The comment "Reports false while no model exists" stays accurate, so I keep it.

I will leave setIsBluetoothToolOn, initializeComboBoxModel, isAllowBluetoothFilterStateSet and isAllowFilter alone. Their branches encode real rules: which tool permits which filter state, the treatment of an uninitialised tool system proxy, and lazy model creation. None of them repeats code that the other changes touch.

Ordering matters inside the ensureHas methods, and I will preserve it. The main combo box is created, the tooltip refresh runs, and then the pane is taken and styled, with the styling now done by the helper. The edit combo box follows the same order. The constructor still calls ensureHasComboBox before ensureHasEditToolComboBox, so createComboBox sees a non-null searchableModel in both places and the two lists still share one model. The helper reads searchableModel at call time, so a null model would reach SearchableComboBox.create exactly as it does today; its behaviour does not change.

Callers in DefaultSiteSurveyApplicationModule create the controller through the three-argument constructor, passing the access point type selection, system settings and main window. The constructor signature, AP_TOOL_COMBOBOX_TYPE_NAME, DEFAULT_VALUE, and every overridden method from IAccessPointRadioConfigurationController keep their names and results. getNode and getEditToolOptionsNode still return the same styled panes, and getEditToolComboBox still returns the same combo box. Nothing outside the class needs to change.

Edge cases are few. Before the edit combo box exists, updateTooltipText must install one tooltip and not fail. After both exist, it must install two. The helper's null check covers both situations. The styled pane must be the same node that getNode and getEditToolOptionsNode return, since the layout that embeds those nodes presumably depends on their size limits. The helper returns the node it styled, and that node is stored in comboBoxPane or editToolPane.

A test should construct the controller and check several things. Both returned nodes should have a max height of 26 and a max width of 325. Both combo box labels should carry a tooltip after construction. After the selection changes, both tooltips should be replaced. getSelectedAPType should return "Other" for a type without a vendor model. isBluetoothToolOn should be false right after construction, since the model is created with the filter off. A further case should call setIsBluetoothToolOn(true) with no tool context and confirm that isBluetoothToolOn then reports true, so the refactor leaves the filter path untouched.

@@ -38,7 +38,7 @@
     private static final int COMBOBOX_HEIGHT = 22;
     private static final int COMBOBOX_WIDTH = 345;
     /**
-     * Maximum pane height applied to both panes by setStyle, separate from the 22 passed when each
+     * Maximum pane height applied to both panes by createStyledPane, separate from the 22 passed when each
      * combo box is created.
      */
     private static final double AP_COMBOBOX_HEIGHT = 26;
@@ -68,12 +68,11 @@
     private void ensureHasComboBox() {
         if (accessPointTypeComboBox == null) {
             initializeComboBoxModel(false);
-            accessPointTypeComboBox = SearchableComboBox.create(searchableModel, COMBOBOX_WIDTH, COMBOBOX_HEIGHT);
+            accessPointTypeComboBox = createComboBox();
             // At this point the edit combo box is still null, so only the main label gets a
             // tooltip.
             updateTooltipText(comboBoxData.getObjectSelection());
-            comboBoxPane = accessPointTypeComboBox.getNode();
-            setStyle(comboBoxPane);
+            comboBoxPane = createStyledPane(accessPointTypeComboBox);
             final ReadOnlyBooleanProperty isShowing = accessPointTypeComboBox.getPopup().showingProperty();
             // Keyboard shortcuts of the main window stay blocked while the popup is open and are
             // unblocked when it closes.
@@ -85,28 +84,39 @@
     public String getSelectedAPType() {
         // A selected object is required; only its vendor model may be null, in which case
         // DEFAULT_VALUE is returned.
-        return comboBoxData.getObjectSelection().getSelectedObject().getAccessPointVendorModel() == null ? DEFAULT_VALUE
-                : comboBoxData.getObjectSelection().getSelectedObject().getAccessPointVendorModel().describe();
+        final AccessPointType selectedType = comboBoxData.getObjectSelection().getSelectedObject();
+        return selectedType.getAccessPointVendorModel() == null ? DEFAULT_VALUE
+                : selectedType.getAccessPointVendorModel().describe();
     }
 
     private void ensureHasEditToolComboBox() {
         if (editToolComboBox == null) {
             // Reuses the model created for the main combo box, so filtering applies to both lists.
-            editToolComboBox = SearchableComboBox.create(searchableModel, COMBOBOX_WIDTH, COMBOBOX_HEIGHT);
+            editToolComboBox = createComboBox();
             // Both combo boxes now exist, so both tooltips are refreshed.
             updateTooltipText(comboBoxData.getObjectSelection());
-            editToolPane = editToolComboBox.getNode();
-            setStyle(editToolPane);
-        }
-    }
-
-    /**
-     * Despite the parameter name, this styles both the main pane and the edit pane.
-     */
-    private void setStyle(BorderPane editToolPane) {
-        editToolPane.setMaxHeight(AP_COMBOBOX_HEIGHT);
-        editToolPane.setMaxWidth(325);
-        editToolPane.setStyle("-fx-background-color: -fx-shadow-highlight-color, -fx-outer-border, -fx-inner-border, white;");
+            editToolPane = createStyledPane(editToolComboBox);
+        }
+    }
+
+    /**
+     * Creates a combo box over the shared model, so filtering applies to every combo box created
+     * here.
+     */
+    private SearchableComboBox<AccessPointType> createComboBox() {
+        return SearchableComboBox.create(searchableModel, COMBOBOX_WIDTH, COMBOBOX_HEIGHT);
+    }
+
+    /**
+     * Takes the node of the given combo box and applies the pane style shared by the main pane and
+     * the edit pane.
+     */
+    private BorderPane createStyledPane(SearchableComboBox<AccessPointType> comboBox) {
+        final BorderPane pane = comboBox.getNode();
+        pane.setMaxHeight(AP_COMBOBOX_HEIGHT);
+        pane.setMaxWidth(325);
+        pane.setStyle("-fx-background-color: -fx-shadow-highlight-color, -fx-outer-border, -fx-inner-border, white;");
+        return pane;
     }
 
 
@@ -120,13 +130,19 @@
     }
 
     private void updateTooltipText(ObjectSelection<AccessPointType> apTypeSelection) {
-        if (accessPointTypeComboBox != null) {
-            accessPointTypeComboBox.getLabel().setTooltip(ToolTipUtil.createHtmlTooltipJfx(
-                    AccessPointTypeComboboxTooltipRenderer.createToolTipFX(apTypeSelection.getSelectedObject()), ToolTipUtil.TOOLTIP_WIDTH_500));
-        }
-        if (editToolComboBox != null) {
-            editToolComboBox.getLabel().setTooltip(ToolTipUtil.createHtmlTooltipJfx(
-                    AccessPointTypeComboboxTooltipRenderer.createToolTipFX(apTypeSelection.getSelectedObject()), ToolTipUtil.TOOLTIP_WIDTH_500));
+        final AccessPointType selectedType = apTypeSelection.getSelectedObject();
+        applyTooltip(accessPointTypeComboBox, selectedType);
+        applyTooltip(editToolComboBox, selectedType);
+    }
+
+    /**
+     * Gives the label of the given combo box its own tooltip for the selected type; does nothing
+     * while that combo box has not been created yet.
+     */
+    private void applyTooltip(SearchableComboBox<AccessPointType> comboBox, AccessPointType selectedType) {
+        if (comboBox != null) {
+            comboBox.getLabel().setTooltip(ToolTipUtil.createHtmlTooltipJfx(
+                    AccessPointTypeComboboxTooltipRenderer.createToolTipFX(selectedType), ToolTipUtil.TOOLTIP_WIDTH_500));
         }
     }
 
@@ -159,11 +175,7 @@
     @Override
     public boolean isBluetoothToolOn() {
         // Reports false while no model exists.
-        if (searchableModel == null) {
-            return false;
-        } else {
-            return searchableModel.isFilter();
-        }
+        return searchableModel != null && searchableModel.isFilter();
     }
 
     /**
